The paging tests each check a single page from the middle of the data. Nothing covers the first page, a last page holding fewer rows than the page size, or a page that starts after the last row, for either the named query or raw SQL. The named query test also checks only the first row of its page. An off-by-one in how a page number becomes an offset, or a stray row at the end of a page, would go unnoticed. The suite should cover these boundaries and compare whole pages, not single rows.

Today `queryReturnsAskedPage` runs the `person` query with the condition `age > 10` and asks for page 2 of size 2. It checks that two rows come back and that the first has id 4. Its comment says the page holds ids 4 and 5, but the second row is never checked. `querySQLReturnsAskedPage` asks raw SQL for page 3 of size 2 and compares the whole result text with `[{"id":5}]`. Both are middle-of-the-data checks, or at most the end of the data where it happens to line up.

What is missing is the boundaries of the page arithmetic. The first page is where an offset computed as pageNo times pageSize, rather than (pageNo - 1) times pageSize, would show up: it would skip a whole page. A short last page checks that the limit does not pad or spill. A page past the end checks that the service returns an empty result and not the last page again. The named query and the raw SQL path probably build their paging separately, since one renders a resource and the other takes the text as given. So both need the same boundaries.

To compare a whole page of the named query without a long run of getJSONObject calls, I want a small private helper in the test class. It joins the `id` values of a result array with commas, so a page reads as "4,5". It uses only JSONArray and JSONObject methods the tests already call, `length`, `getJSONObject` and `getInt`, plus a StringBuilder, so no import is needed. For raw SQL I keep the existing style of comparing `toString()` of the array, because the query selects only `id` and the text is exact and short.

In the existing named query test I keep both current assertions and add a check that the page is "4,5", which is what the comment already claims. A new test then covers the other cases with the same condition. Page 1 of size 2 should give "2,3", since rows with age above 10 start at id 2. Page 2 of size 3 skips three rows, 2, 3 and 4, and leaves only id 5. That is a short last page. Page 3 of size 2 would skip four rows when only four match, so it should be empty. The existing test shows the page content follows id order, so the `person` resource probably orders by id. I build a fresh params object for each call rather than sharing one, in case the service adds keys to what it is given.

For raw SQL I add two assertions to `querySQLReturnsAskedPage`. Page 1 of size 2 with `order by id` should be `[{"id":1},{"id":2}]`. Page 4 of size 2 would skip six of the five rows and should print as `[]`. The existing page 3 case already covers the short last page here, with one row on a page of two.

Here is how the values work out. Under the present lines, a service that used pageNo times pageSize as the offset fails the page 2, size 2 named query. It would start at offset 4 of the four matching rows and come back empty. But the same service passes page 3 of raw SQL if it also clamps to the last row, and passes page 1 of neither, because page 1 is never asked for. With the new lines, page 1 of size 2 must give "2,3" and `[{"id":1},{"id":2}]` exactly. Page 3 of size 2 on the named query must have length 0. So either mistake fails.

The per-test rebuild in `rows()` matters here. The update test raises ages 40 and 50, and without the rebuild the `age > 10` set could shift between tests. The rebuild restores the five rows before every case, so these expectations do not depend on test order. The header comment lists what the tests check. I extend its mention of paging to name the first page, the short last page and the page past the end, so it stays accurate.

What the new cases pin down is the exact contents of the first page, a partial last page and an empty page past the end, for both paths. The empty page is probably returned as an empty array rather than as an error; the raw SQL text `[]` and the length 0 check both assume that, which is the usual result of a limit and offset beyond the data.

@@ -1,8 +1,8 @@
 /*
  * Tests the SQL service against the example configuration: one static context is shared by all
  * tests, and a person table of five rows aged 10 to 50 is rebuilt before each. The tests check
- * rendered SQL, paging, totals, raw queries on the second database, updates and the choice of SQL
- * by database type.
+ * rendered SQL, paging (including the first page, a short last page and a page past the end),
+ * totals, raw queries on the second database, updates and the choice of SQL by database type.
  */
 package com.af.v4.system.common.jpa.service;
 
@@ -54,6 +54,17 @@
         JSONArray rows = sqlService.query("person", new JSONObject().put("condition", "age > 10"), 2, 2);
         assertEquals(2, rows.length());
         assertEquals(4, rows.getJSONObject(0).getInt("id"));
+        assertEquals("4,5", ids(rows));
+    }
+
+    @Test
+    public void queryReturnsFirstShortAndPastEndPages() {
+        // Page 1 of size 2 starts at the first row with age > 10, id 2.
+        assertEquals("2,3", ids(sqlService.query("person", new JSONObject().put("condition", "age > 10"), 1, 2)));
+        // Page 2 of size 3 skips ids 2 to 4 and keeps only the one row left over, id 5.
+        assertEquals("5", ids(sqlService.query("person", new JSONObject().put("condition", "age > 10"), 2, 3)));
+        // Page 3 of size 2 would skip four rows, all that match, so it is empty.
+        assertEquals(0, sqlService.query("person", new JSONObject().put("condition", "age > 10"), 3, 2).length());
     }
 
     @Test
@@ -70,6 +81,10 @@
     public void querySQLReturnsAskedPage() {
         // Page 3 of size 2 skips four rows, leaving only id 5.
         assertEquals("[{\"id\":5}]", sqlService.querySQL("raw", "select id from person order by id", 3, 2).toString());
+        // Page 1 of size 2 skips nothing and stops after id 2.
+        assertEquals("[{\"id\":1},{\"id\":2}]", sqlService.querySQL("raw", "select id from person order by id", 1, 2).toString());
+        // Page 4 of size 2 would skip six rows, more than the five there are.
+        assertEquals("[]", sqlService.querySQL("raw", "select id from person order by id", 4, 2).toString());
     }
 
     @Test
@@ -97,4 +112,18 @@
         assertEquals("a", sqlService.resolveSQL(new JSONObject().put("h2", "a").put("mysql", "b")));
         assertThrows(ServiceException.class, () -> sqlService.resolveSQL(new JSONObject().put("mysql", "b")));
     }
+
+    /**
+     * 把结果中的id依次用逗号连起来, 便于比较整页内容
+     */
+    private static String ids(JSONArray rows) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(rows.getJSONObject(i).getInt("id"));
+        }
+        return ids.toString();
+    }
 }
